Message fetching loses progress on poor links. If any page of a backlog fails, the pages already handed over are requested and returned again on the next poll, so a long backlog may never complete. In the opposite case, when a pass ends in an exception, messages already read can be skipped for good. We want each poll to continue right after the last messages the caller received, never earlier or later. A message without a send time should sort last instead of breaking the pass, and a service that reports more data without moving on must not keep us paging forever.

The two message feeds, own call sign and joined chat rooms, each keep one token string between polls. A token is written at a single point, in fetchMessages, after loadMessages has walked every page and returned the last token. If any page fails, loadMessages returns null, the token stays where it was, and the messages gathered so far are still returned. So the caller gets the early pages, while the controller behaves as if nothing had been read.

Take a first fetch with a null token and a backlog of 250 messages in pages of 100, 100 and 50, carrying tokens t1, t2 and t3. Suppose the third request fails. Today the result holds 200 messages and the stored token is still null. The next poll starts again with getAllMessages and reads all three pages, so 200 messages travel twice and are handed over twice. If the link tends to drop around the third request, the poll never gets past it, however often it runs.

The opposite fault sits in the same place. The token is stored before the sort and before the StcFetchResult is built. Say the own feed moves from t5 to t6 with three messages, and the chat room fetch then throws something that is not handled as a service failure. The result is never built, but ownToken is already t6. The next poll asks for changes since t6, and those three messages are not requested again until a full reset.

Both faults have one cause: the token is not tied to the messages the caller actually gets. In the first case it lags behind them, in the second it runs ahead. I want one rule for both: the stored token covers exactly the pages that are in a returned result.

The smallest step would be to call the token updater after every page inside loadMessages. That cures the repeated pages, but it makes the loss worse, because an exception on page three would then leave the token at t2 with 200 messages thrown away. So progress within a pass and progress that has been handed over must be two separate values.

I therefore give each feed a small PagingPosition with a delivered token and a reached token. The reached token moves with every page read. The delivered token takes its value only in fetchResult, once the StcFetchResult exists. Each fetch begins with a rewind, which puts the reached token back to the delivered one, so whatever an aborted pass left behind is forgotten. No try or finally block is needed for that. The loader and updater interfaces have no purpose left, since the position carries both roles.

With the first example, the failing pass now returns the same 200 messages and leaves the delivered token at t2. The next poll calls getMessageChanges with t2, receives the remaining 50 and ends at t3. With the second example, the exception still reaches the caller as it does now, but the delivered own token stays at t5, so the next poll reads the three messages again and returns them. A pass without failures gives the same messages, in the same order, and ends on the same token as today.

Putting the delivery step last has one consequence I have to deal with. The comparator reads the send time without a check, so a message lacking one throws as soon as it is compared. Today that costs one batch, because the token has already moved. Under the new order the token would stay, and every later poll would read the same message and throw again. So the comparator has to accept such a message, and I give it Long.MAX_VALUE, which places it after all dated ones. A list holding only that one message is never compared, so consumers can already receive one today.

Paging is recursive at present, and I turn it into a loop, because the position now holds the state that the recursion passed along. That raises the question of how it ends. If the service reports more data but returns a null token, the present code starts over with getAllMessages; if it returns the same token, it repeats the same request. Recursion ends that with a stack overflow, while a loop would hold the lock forever. So advance tells whether the token really changed, and when more data is claimed without a change, the loop logs a warning and stops with what it has.

The ordinary quiet poll must not fall into that check. A feed at t3 with nothing new probably gets t3 back with no more data, and then the loop simply ends without a warning. A null token on a last page leaves the position alone, just as a null return does today, and the messages on that page are still returned.

Resets keep their meaning. resetTokens clears both values of both positions, and the chat room reset flag clears the chat room position before the fetch begins. If a full chat room refetch is then cut short, the next poll goes on from the last page handed over and does not start from nothing, because the flag has been cleared and the earlier pages have been delivered. The poller calls resetTokens itself; when it does, the feeds still start from the beginning, and it remains to be checked that it does not do so after every failed page, since that would undo the gain.

Two assumptions deserve a check. One is that the service accepts a mid-backlog token some time later, on the next poll. It comes from the same getMessagingToken call as the final token that is already kept between polls, so this is probably fine. The other is ordering: the sort covers one result, so messages from a resumed page may be older than some that were handed over a poll earlier. Separate polls probably already behave like that, and the repeated delivery was never a promise of global order.

The locking does not change. fetchResult and resetTokens are both synchronized, and the positions are used only there or in private methods called from fetchResult. A reset therefore cannot land between reading a page and marking it delivered. The debug texts for the two feeds stay as they are and show the delivered token, which is where the pass starts.

Tests should use a fake service that records the tokens it is asked for. A failure on the third page should give 200 messages, then a request with t2 and only the last 50. A runtime exception in the chat room fetch should leave the own feed at its old token, and the next pass should return the own messages. I would also pin the undated message sorting last, the stop on an unchanged or null token with more data reported, and a reset after a partial pass leading to getAllMessages.

@@ -5,7 +5,9 @@
  * Each message fetch keeps its own paging token between calls. A null token asks for all messages,
  * and a non-null token asks only for changes since that token. Pages are followed while the
  * service reports more data, and the result is sorted by send time. Service failures are logged
- * and give partial, empty or null parts instead of exceptions.
+ * and give partial, empty or null parts instead of exceptions. A stored token covers exactly the
+ * pages that were part of a returned result, so the next call continues right after them, both
+ * when a page failed and when the whole pass ended in an exception.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.controller;
 
@@ -41,7 +43,7 @@
 
     /**
      * Page size passed on every service call, so a large backlog is read as several pages, each
-     * one a recursive step of loadMessages.
+     * one a turn of the loop in loadMessages.
      */
     private static final int MESSAGE_LIMIT = 100;
 
@@ -55,11 +57,11 @@
     private final ResetTokensCache resetTokenCache;
 
     /**
-     * Paging tokens, where null means "fetch everything". They are only touched from synchronized
-     * methods or from private methods that fetchResult calls under the same lock.
-     */
-    private String ownToken = null;
-    private String chatRoomToken = null;
+     * Paging positions of the two message feeds. They are only touched from synchronized methods
+     * or from private methods that fetchResult calls under the same lock.
+     */
+    private final PagingPosition ownPosition = new PagingPosition();
+    private final PagingPosition chatRoomPosition = new PagingPosition();
     private final TimestampComparator timestampComparator;
 
     @Inject
@@ -74,21 +76,28 @@
      * Clears both tokens, so the next fetchResult asks for all messages again instead of changes.
      */
     public synchronized void resetTokens() {
-        ownToken = null;
-        chatRoomToken = null;
+        ownPosition.reset();
+        chatRoomPosition.reset();
     }
 
     /**
      * Synchronized so that concurrent callers cannot interleave reads and writes of the two
      * tokens. Each part is fetched even if an earlier one failed, because failures turn into empty
      * or null values rather than exceptions.
+     * <p>
+     * The positions are marked as delivered only once the result exists. If anything throws before
+     * that, the caller gets no messages, and the next call reads the same pages again.
      */
     public synchronized StcFetchResult fetchResult(MessagingService messagingService) {
         Collection<Message> ownMessages = fetchMessagesForOwnCallSign(messagingService);
         Collection<Message> chatRoomMessages = fetchMessagesForChatRooms(messagingService);
         Collection<ChatRoom> chatRooms = fetchChatRooms(messagingService);
 
-        return new StcFetchResult(ownMessages, chatRoomMessages, chatRooms);
+        StcFetchResult result = new StcFetchResult(ownMessages, chatRoomMessages, chatRooms);
+        ownPosition.markDelivered();
+        chatRoomPosition.markDelivered();
+
+        return result;
     }
 
     private Map<String, byte[]> createOwnCallSignMap(SystemSettings systemSettings) {
@@ -116,11 +125,8 @@
     }
 
     private Collection<Message> fetchMessagesForOwnCallSign(MessagingService messagingService) {
-        LOGGER.debug("Fetching messages using own token: {}", ownToken);
-        return fetchMessages(
-                accumulator -> loadMessages(messagingService, ownCallSignMap, ownToken, accumulator),
-                nextToken -> ownToken = nextToken
-        );
+        LOGGER.debug("Fetching messages using own token: {}", ownPosition.getDeliveredToken());
+        return fetchMessages(messagingService, ownCallSignMap, ownPosition);
     }
 
     /**
@@ -130,27 +136,22 @@
     private Collection<Message> fetchMessagesForChatRooms(MessagingService messagingService) {
         if (resetTokenCache.shouldResetChatRoomToken()) {
             resetTokenCache.shouldResetChatRoomToken(false);
-            chatRoomToken = null;
-        }
-        LOGGER.debug("Fetching messages using chat room token: {}", chatRoomToken);
-        return fetchMessages(
-                accumulator -> loadMessages(messagingService, createJoinedChatRoomsMap(), chatRoomToken, accumulator),
-                nextToken -> chatRoomToken = nextToken
-        );
-    }
-
-    /**
-     * The token is stored only when the loader returns non-null. After a failed fetch the previous
-     * token stays, and the next call retries from the same point. Messages gathered before the
-     * failure are still returned.
-     */
-    private List<Message> fetchMessages(MessageLoader<Message, String> messageLoader, TokenUpdater<String> tokenUpdater) {
+            chatRoomPosition.reset();
+        }
+        LOGGER.debug("Fetching messages using chat room token: {}", chatRoomPosition.getDeliveredToken());
+        return fetchMessages(messagingService, createJoinedChatRoomsMap(), chatRoomPosition);
+    }
+
+    /**
+     * Starts from the last delivered page, whatever an earlier pass that threw had reached.
+     * Messages gathered before a failed page are still returned, and the position then stands
+     * right after them.
+     */
+    private List<Message> fetchMessages(MessagingService messagingService, Map<String, byte[]> callSignMap, PagingPosition position) {
         List<Message> messages = new ArrayList<>();
 
-        String nextToken = messageLoader.loadItems(messages);
-        if (nextToken != null) {
-            tokenUpdater.updateToken(nextToken);
-        }
+        position.rewind();
+        loadMessages(messagingService, callSignMap, position, messages);
 
         // Sorted ascending by send time, so consumers see older messages first, whichever page
         // they came from.
@@ -160,25 +161,35 @@
     }
 
     /**
-     * Follows pages recursively until hasMoreData is false and returns that last token. Example:
-     * with a null token and three pages of 100, 100 and 50 messages, the first call uses
-     * getAllMessages and the next two use getMessageChanges with the returned tokens. The method
-     * then yields the third token and 250 messages. If any page fails it returns null, so the
-     * stored token is not advanced and those pages are fetched again next time.
-     */
-    private String loadMessages(MessagingService messagingService, Map<String, byte[]> callSignMap, String token, Collection<Message> accumulator) {
-        MessageChangeSetV2 changeSet = fetchChangeSet(messagingService, callSignMap, token);
-        if (changeSet == null) {
-            return null;
-        }
-
-        accumulator.addAll(readMessages(changeSet));
-
-        if (changeSet.hasMoreData()) {
-            return loadMessages(messagingService, callSignMap, changeSet.getMessagingToken(), accumulator);
-        }
-
-        return changeSet.getMessagingToken();
+     * Follows pages until hasMoreData is false, moving the position along with every page read.
+     * Example: with a null token and three pages of 100, 100 and 50 messages, the first call uses
+     * getAllMessages and the next two use getMessageChanges with the returned tokens. The position
+     * then stands at the third token and the accumulator holds 250 messages. If the third page
+     * fails, the position stands at the second token with 200 messages, and only the third page is
+     * left for the next time.
+     * <p>
+     * A page that reports more data without a new token would be followed by the same request again,
+     * so loading stops there.
+     */
+    private void loadMessages(MessagingService messagingService, Map<String, byte[]> callSignMap, PagingPosition position, Collection<Message> accumulator) {
+        boolean hasMoreData = true;
+
+        while (hasMoreData) {
+            MessageChangeSetV2 changeSet = fetchChangeSet(messagingService, callSignMap, position.getReachedToken());
+            if (changeSet == null) {
+                return;
+            }
+
+            accumulator.addAll(readMessages(changeSet));
+
+            boolean advanced = position.advance(changeSet.getMessagingToken());
+            hasMoreData = changeSet.hasMoreData();
+
+            if (hasMoreData && !advanced) {
+                LOGGER.warn("More data reported without a new token, stopping at token: {}", position.getReachedToken());
+                return;
+            }
+        }
     }
 
     /**
@@ -234,21 +245,60 @@
     }
 
     /**
-     * Fills the given list and returns the next paging token, or null if loading failed.
-     */
-    private interface MessageLoader<R, T> {
-
-        T loadItems(List<R> items);
-    }
-
-    private interface TokenUpdater<T> {
-
-        void updateToken(T token);
-    }
-
-    /**
-     * Orders by send time in epoch milliseconds. A message with no send time would throw here
-     * during sorting.
+     * How far one message feed has been read. The reached token follows every page within a pass,
+     * while the delivered token only covers pages that were part of a returned result. For both,
+     * null means "fetch everything".
+     */
+    private static final class PagingPosition {
+
+        private String deliveredToken = null;
+        private String reachedToken = null;
+
+        String getDeliveredToken() {
+            return deliveredToken;
+        }
+
+        String getReachedToken() {
+            return reachedToken;
+        }
+
+        /**
+         * Forgets all progress, so the feed is read from the beginning.
+         */
+        void reset() {
+            deliveredToken = null;
+            reachedToken = null;
+        }
+
+        /**
+         * Drops progress that never reached the caller.
+         */
+        void rewind() {
+            reachedToken = deliveredToken;
+        }
+
+        /**
+         * Moves to the token of the page just read. Returns false, and stays in place, if the
+         * token is missing or is the one the page was requested with.
+         */
+        boolean advance(String nextToken) {
+            if (nextToken == null || nextToken.equals(reachedToken)) {
+                return false;
+            }
+
+            reachedToken = nextToken;
+            return true;
+        }
+
+        void markDelivered() {
+            deliveredToken = reachedToken;
+        }
+    }
+
+    /**
+     * Orders by send time in epoch milliseconds. A message with no send time goes last. It must not
+     * throw here, because the position would then stay put and every later pass would read the same
+     * message and fail again.
      */
     private static final class TimestampComparator implements Comparator<Message> {
 
@@ -261,6 +311,10 @@
         }
 
         private long readTimestamp(Message item) {
+            if (item.getSendTime() == null) {
+                return Long.MAX_VALUE;
+            }
+
             return item.getSendTime().toGregorianCalendar().getTimeInMillis();
         }
     }
